The DICOM notice on the consultation detail screen tells the requester that imaging is still missing, but tapping it does nothing. The record notice already reacts to a tap. The DICOM notice should offer the same shortcut and start the DICOM upload flow, while screens that build it the current way keep working unchanged.

Right now getNotifyDicom builds an HHNotifyViewModel and sets only needNotify and notifyString. needNotify is true when the order asks for a DICOM notice and isRequest() holds. No mClick is set, so the banner is purely informational. getNotifyBingli, by contrast, sets model.mClick = view -> notifyAddress(). The DICOM banner points at an action the view model already offers through addDicom, yet the user has to look for a separate menu to start it.

The tap should go through addDicom and not call HHConsultationRoute.addDicom directly. addDicom already holds the rule that matters. With nurse support it opens the upload at once. Without it, it shows a confirmation dialog, and the caller's listener runs only on OK. That listener belongs to the activity, which also passes its own listener to closeAsk. So I add an overload of getNotifyDicom that takes a DialogInterface.OnClickListener. The existing no-argument method delegates with null. With null, no click is wired, so current callers get exactly the model they get today. That import is already in the file, so nothing new is needed.

With a listener, mClick becomes view -> addDicom(listener). The needNotify condition and the choice between the kaopianyuan and plain strings stay the same, because the body that computes them moves into the overload unchanged. I also extend the addDicom comment so it says the notice tap runs it too. A test should check two things. First, getNotifyDicom() still leaves mClick unset. Second, getNotifyDicom(listener) sets it without changing needNotify or notifyString.

Two examples. A requester without nurse support has an order that needs a DICOM notice. Today a tap on the banner does nothing. With the listener overload, the tap shows the confirm dialog, OK runs the listener and Cancel just dismisses the dialog. A requester with nurse support tapping the same banner goes straight into the DICOM upload for getOrderId(). When needNotify is false the banner is probably not shown, so the click has no effect either way.

@@ -273,8 +273,20 @@
      * requester. needNurse only chooses which text is shown.
      */
     public HHNotifyView.HHNotifyViewModel getNotifyDicom() {
+        return getNotifyDicom(null);
+    }
+
+    /**
+     * Same notice as getNotifyDicom(). When a listener is given, tapping the notice runs addDicom
+     * with it, so without nurse support the listener still waits for the confirmation; a null
+     * listener leaves the notice without a click.
+     */
+    public HHNotifyView.HHNotifyViewModel getNotifyDicom(DialogInterface.OnClickListener listener) {
         HHNotifyView.HHNotifyViewModel model = new HHNotifyView.HHNotifyViewModel();
         model.needNotify = mDetailData.order.needNotifyDicom() && isRequest();
+        if (listener != null) {
+            model.mClick = view -> addDicom(listener);
+        }
 
         if (needNurse()) {
             model.notifyString = mContext.getString(R.string.hh_notify_dicom_kaopianyuan);
@@ -476,7 +488,8 @@
 
     /**
      * With nurse support the DICOM upload opens directly. Otherwise a confirmation dialog appears,
-     * the listener runs only on OK, and Cancel just dismisses it.
+     * the listener runs only on OK, and Cancel just dismisses it. A tap on a DICOM notice built
+     * with a listener also runs this.
      */
     public void addDicom(DialogInterface.OnClickListener listener) {
         if (HHAccount.getInstance(mContext).getmDoctorInfo().haveNurse()) {
